Removing an observer from EditorCallbackObservable does not reliably stop its callbacks. If an earlier observer unregisters a later one while a notification is being delivered, the later one is still given the owner name and still called, after its owner believes it is gone. Registration is also fragile across threads: registering or unregistering the same observer twice at once, or removing by name while the list changes, can throw. An observer removed before its turn should be left alone, for all three kinds of notification, and overlapping registration calls should stay harmless. Everything else should behave as before.

The three notify methods each post a task to the UI thread and loop over what snapshotObservers() returns. That list is taken once, when the loop starts. From then on the loop trusts it completely: every observer in it gets setOwnerName, then shouldNotify, and then its callback if it agrees. Nothing looks at the live registration again. An observer that leaves the list halfway through is therefore still called, because the loop works from what was true at the start.

Iterating a snapshot is right in itself, since it lets a callback register or unregister without breaking the iteration. What is missing is the other half of the bargain: a removal should count for observers that have not had their turn. This matters in this program because EffectEditorManager removes observers both singly and by owner name, and also sets the owner name to an empty string. An observer that has been let go can still be handed that owner name and asked to react to an editor it no longer cares about.

Take observers A and B registered in that order, where A's onEditorChanged unregisters B. With the present lines, the loop holds A and B, A runs and removes B, and then B still receives setOwnerName and, if shouldNotify returns true, onEditorChanged. With the new lines, the loop checks B against the live list before touching it, finds it missing and moves on, so B gets neither the name nor the callback. If A leaves B alone, both are called in the same order as today.

The second weakness is in the registration methods. registerObserver asks mObservers.contains and then calls the base class as a separate step, with no lock around the pair. Two threads registering the same observer can both see it absent; the second then reaches the base class, which throws on a duplicate. That is exactly the exception the check is there to prevent. unregisterObserver has the mirrored problem: two threads can both see the observer present, and the slower one asks the base class to remove something already gone.

unregisterObserversByName is the most exposed, because it walks the live list by index. With three observers the walk starts at index 2. If another thread removes one between reading the size and calling get, the list has two entries and get(2) throws an IndexOutOfBoundsException. Walking backwards protects the loop from its own removals, but not from anyone else's. Iterating a snapshot has no index to go stale. For names a, b, a and the argument a, both a observers go and b stays, as now.

For delivery, the loop is the same in all three methods apart from the final call. Adding the membership check to each copy would work, but it would leave three places that have to agree on a subtle rule. I prefer a single private routine, postToObservers, that owns the posting, the check, the owner name and the shouldNotify question, and that takes the one differing call as a small private interface. The public methods keep their signatures and just say which callback to make. An anonymous class fits the style already used here.

The obvious alternative for delivery is to hold the mObservers lock for the entire pass, so that nobody can leave in the middle. I reject that. Observer callbacks are foreign code, and running them under the lock would make every other thread that registers or unregisters wait for them, with a deadlock possible if a callback waits for such a thread. It would not solve the A and B case either, since a callback on the same thread can re-enter the lock and remove B anyway. So the lock covers only the brief lookup.

That leaves a limit worth being honest about. If another thread removes an observer just after the lookup succeeds, that one callback still goes out. Closing this gap would mean holding the lock while calling out, which I have just ruled out. For removals made on the UI thread, including from inside an earlier callback, the guarantee is firm: once the removal has returned, an observer whose turn has not begun is not called in that pass. The same holds for its owner name, because the check comes before setOwnerName.

For registration, I put the check and the base class call inside one synchronized block on mObservers. The base class locks the same object, and Java monitors are reentrant, so nesting is safe. Passing null to registerObserver still falls through to the base class and its exception, since a null is never found in the list. Passing null to unregisterObserver remains a no-op, because the null test stays in the condition.

Removal by name deserves slightly different treatment. I could wrap the existing backward walk in the lock, but that would call getName on each observer while holding it, and getName is again code I don't control. Instead the method compares names on a snapshot and hands each match to this class's own unregisterObserver rather than straight to the base class. That method tolerates an observer that has already gone, so a removal racing with this one becomes a harmless skip instead of an exception. An observer that registers after the snapshot is taken is not considered, which is a fair reading of the call's timing.

Some behaviour must not move. The owner name is still read inside the posted task for each observer, so a name change before delivery is still picked up, and it is still set before shouldNotify, because an observer may base its answer on it. An observer that is removed and registered again before its turn passes the check and is called once. Membership is decided by contains, the same test that registration uses, so the two cannot disagree about which observer is meant.

Tests should pin the A and B case for each of dispatchRunnable, notifyEditorChanged and notifyEditorStateChanged, asserting that B sees neither a callback nor setOwnerName. A companion case should have an observer unregister itself and confirm that the next one is still reached. For registration, a double register followed by a double unregister on one thread should stay silent, and a stress test with several threads registering, unregistering and removing by name should finish without an exception. The names a, b, a make a good fixture for removal by name, with only b left at the end.

@@ -13,6 +13,13 @@
  * posted task runs, not when the notify method is called.
  */
 public class EditorCallbackObservable extends Observable<EditorCallbackObserver> {
+
+    /**
+     * The one callback a notify method makes on each observer that agrees to be notified.
+     */
+    private interface ObserverCall {
+        void deliver(EditorCallbackObserver observer);
+    }
 
     /**
      * Read when each posted task runs, so a rename between a notify call and its delivery changes
@@ -34,58 +41,73 @@
         }
     }
 
-    public void dispatchRunnable(final Runnable runnable) {
+    private boolean isRegistered(EditorCallbackObserver observer) {
+        synchronized (mObservers) {
+            return mObservers.contains(observer);
+        }
+    }
+
+    /**
+     * Runs one pass over the observers on the UI thread. The lock is never held while an observer
+     * is called, so a callback may register or unregister freely.
+     */
+    private void postToObservers(final ObserverCall call) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 for (EditorCallbackObserver observer : snapshotObservers()) {
+                    // The copy goes stale when an earlier callback or another thread removes an
+                    // observer, so look again right before its turn.
+                    if (!isRegistered(observer)) {
+                        continue;
+                    }
                     // Set before shouldNotify so the observer can base its decision on the owner
                     // name.
                     observer.setOwnerName(ownerName);
                     if (observer.shouldNotify()) {
-                        observer.onDispatch(runnable);
+                        call.deliver(observer);
                     }
                 }
             }
         });
     }
 
+    public void dispatchRunnable(final Runnable runnable) {
+        postToObservers(new ObserverCall() {
+            @Override
+            public void deliver(EditorCallbackObserver observer) {
+                observer.onDispatch(runnable);
+            }
+        });
+    }
+
     public void notifyEditorChanged(final EffectEditor editor, final boolean createInstance, final long streamingContextPt) {
-        ThreadUtils.runOnUiThread(new Runnable() {
+        postToObservers(new ObserverCall() {
             @Override
-            public void run() {
-                for (EditorCallbackObserver observer : snapshotObservers()) {
-                    observer.setOwnerName(ownerName);
-                    if (observer.shouldNotify()) {
-                        observer.onEditorChanged(editor, createInstance, streamingContextPt);
-                    }
-                }
+            public void deliver(EditorCallbackObserver observer) {
+                observer.onEditorChanged(editor, createInstance, streamingContextPt);
             }
         });
     }
 
     public void notifyEditorStateChanged(final EffectEditor editor, final boolean createInstance, final long streamingContextPt) {
-        ThreadUtils.runOnUiThread(new Runnable() {
+        postToObservers(new ObserverCall() {
             @Override
-            public void run() {
-                for (EditorCallbackObserver observer : snapshotObservers()) {
-                    observer.setOwnerName(ownerName);
-                    if (observer.shouldNotify()) {
-                        observer.onEditorStateChanged(editor, createInstance, streamingContextPt);
-                    }
-                }
+            public void deliver(EditorCallbackObserver observer) {
+                observer.onEditorStateChanged(editor, createInstance, streamingContextPt);
             }
         });
     }
 
     @Override
     public void registerObserver(EditorCallbackObserver observer) {
-        // The base class throws on a second registration of the same observer; this makes a
-        // duplicate call a silent no-op.
-        if (mObservers.contains(observer)) {
-            return;
+        // The base class throws on a second registration of the same observer; checking and adding
+        // under one lock makes a duplicate call a silent no-op from any thread.
+        synchronized (mObservers) {
+            if (!mObservers.contains(observer)) {
+                super.registerObserver(observer);
+            }
         }
-        super.registerObserver(observer);
     }
 
     public void setOwnerName(String name) {
@@ -95,8 +117,11 @@
     @Override
     public void unregisterObserver(EditorCallbackObserver observer) {
         // Skips null and unknown observers, which the base class would reject with an exception.
-        if (observer != null && mObservers.contains(observer)) {
-            super.unregisterObserver(observer);
+        // One lock covers the check and the removal so that two threads cannot both pass it.
+        synchronized (mObservers) {
+            if (observer != null && mObservers.contains(observer)) {
+                super.unregisterObserver(observer);
+            }
         }
     }
 
@@ -105,12 +130,11 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        // Walks backwards so each removal shifts only indices already visited; for [a, b, a] and
-        // name a, index 2 then index 0 are removed and b stays.
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            EditorCallbackObserver observer = mObservers.get(i);
+        // Works on a copy so getName is called outside the lock; unregisterObserver skips any
+        // observer that has gone in the meantime. For [a, b, a] and name a, only b stays.
+        for (EditorCallbackObserver observer : snapshotObservers()) {
             if (observer != null && TextUtils.equals(observer.getName(), name)) {
-                super.unregisterObserver(observer);
+                unregisterObserver(observer);
             }
         }
     }
